Every time a filter is applied to layer 2, or a new layer-2 picture is set, the filter output replaces the previous one, but the old output bitmap is never recycled. Trying several filters in a row keeps large bitmaps alive until the garbage collector finds them, which risks out-of-memory on big photos. The previous output should be freed once it is replaced, without touching the unfiltered layer-2 original.

Today both setFilterImgLayer2 and setlayer2 pass an OnPostFilteredListener to GpuFilterUtils.filterBitmapAsync. Its postFiltered callback stores the result in layer2Filtered and hands it to layer2View. The bitmap that layer2Filtered held before is simply dropped: nothing recycles it, and the view has just been pointed at the new one, so nothing in this class refers to it any more. The file takes care to recycle much of what it replaces (setLayer1 and setlayer2 recycle the old source, clearBlendBitmap and the filter branch of applyBlend recycle the old blendBitmap), so this is a gap in the pattern. Take a user who taps through filters A, B and C on a 2000 px layer 2. Under the present lines the outputs of A and B stay allocated until a GC happens to reclaim them, and each is probably a full-size ARGB copy. Under the new lines only C's output remains, because each callback frees the one it replaces.

Since both callbacks have the same body, I want one private helper that does the swap. The helper remembers the old layer2Filtered, stores and shows the new bitmap, and only then recycles the old one. That order matters because the view must stop drawing a bitmap before it is recycled, as the comment in clearBlendBitmap points out. I prefer a helper to copying the same guard into two anonymous classes, and I prefer freeing at swap time to doing the work in release(). The leak builds up while the user is still picking filters, long before release() runs.

The guards need care. BlendActivity calls setlayer2, which filters with NOFILTER. If GpuFilterUtils hands back the input unchanged for that type, layer2Filtered may be the very object held in layer2Bitmap, and setFilterImgLayer2 relies on that original staying valid for later filters. So the old bitmap is skipped when it is the current layer2Bitmap. It is also skipped when it is the same object as the new output, or when it is already recycled. That last case can happen if setlayer2 recycled the previous layer2Bitmap and that bitmap had also been the previous filter output. A null result keeps today's behaviour: layer2Filtered and the view become null. The old bitmap is still freed, because nothing shows it any more.

One more point to check: layer2View might be showing blendBitmap when a layer-2 filter finishes. The callback already replaces the view's bitmap in that case, and that stays as it is. The old layer2Filtered is not what the view draws, so recycling it is safe. getResultBitmap reads only the field, which now holds the new output. I also update the setFilterImgLayer2 javadoc to say that the previous output is freed.

A test should apply two different filters to layer 2 one after the other. After the second postFiltered, it should check that the first output is recycled while layer2Bitmap and the current layer2Filtered are not. A second case should run setlayer2 with NOFILTER and then apply a filter, and check that layer2Bitmap is still usable when the filter output is the same object as the input.

@@ -500,7 +500,7 @@
 
     /**
      * Same as layer 1, but the output is also kept in layer2Filtered, so getResultBitmap draws the
-     * filtered version.
+     * filtered version; the previous output is recycled once it is replaced.
      */
     public void setFilterImgLayer2(GPUFilterRes filter) {
         if (filter != null) {
@@ -508,10 +508,23 @@
 
                 @Override
                 public void postFiltered(Bitmap bitmap) {
-                    layer2Filtered = bitmap;
-                    layer2View.setImageBitmap(bitmap);
+                    setLayer2Filtered(bitmap);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores and shows a new layer-2 filter output, then recycles the previous output unless it is
+     * the unfiltered layer2Bitmap or the new output itself.
+     */
+    private void setLayer2Filtered(Bitmap bitmap) {
+        Bitmap old = layer2Filtered;
+        layer2Filtered = bitmap;
+        // The view takes the new bitmap before the old one is recycled.
+        layer2View.setImageBitmap(bitmap);
+        if (old != null && old != bitmap && old != layer2Bitmap && !old.isRecycled()) {
+            old.recycle();
         }
     }
 
@@ -655,8 +668,7 @@
 
                 @Override
                 public void postFiltered(Bitmap bitmap) {
-                    layer2Filtered = bitmap;
-                    layer2View.setImageBitmap(bitmap);
+                    setLayer2Filtered(bitmap);
                 }
             });
         }
